A template set often holds several templates that use the same placeholder. Today each template is resolved on its own. In interactive mode, a property that is missing from both the standard and the user-provided properties is prompted for once per template. The user is asked the same question again and can even give different answers in different places. Several templates should be resolvable together, so that each missing value is asked for once and used consistently.

The interface offers one operation, `resolveAndReplacePropertiesPlaceholders`, which takes a single `Template` plus the standard properties, the user-provided properties, an origin applier and the interactive flag. It returns the properties that were used. Nothing in the contract carries state from one call to the next. A value the user typed at a prompt exists only in the returned `Properties` of that one call. A caller that applies several templates and simply calls the method per template hands the same `userProvidedProperties` to every call, so the prompted answer is forgotten.

For example, take templates A and B that both contain `${runtime.user}`, which is in neither set of properties, with `interactive` true. Today, calling the method for A and then for B prompts twice. If the user answers "alice" and then "bob", the two templates end up inconsistent. With the new operation the user answers "alice" once. That value is then found among the user-provided properties when B is resolved, so B also gets "alice" and no second prompt happens.

One option is to change the contract of the existing method, for instance making it mutate `userProvidedProperties`. That would silently change what the existing callers see, and the interface says the used values are returned "in a new Properties". I add a separate default method that loops over the templates and delegates to the existing abstract method. Every implementation gets it for free, and the single-template behaviour stays exactly as it is.

The subtle part is which resolved values to carry forward. Copying everything returned into the user properties would also move values that came from the standard properties into the user-provided set. The origin applier probably records where a value came from, so I only carry a value when its name resolves in neither the carried user properties nor `defaultProperties`. That is exactly the case of a prompted value. I use `getProperty(name) == null` rather than `containsKey` so that a `Properties` built with a defaults chain is treated the same way the resolver probably treats it. The caller's `userProvidedProperties` is copied first and never modified, and a null there is tolerated by simply not copying. A carried value will probably be reported as user provided for later templates, which is honest, since the user did provide it.

The non-interactive case needs care. A placeholder found nowhere still makes the delegated call throw `IllegalStateException` at the first template that uses it, as before. Templates earlier in the iteration will already have been processed, which matches what a caller looping by hand gets today. The returned `Properties` is the union of each call's result. Values are consistent across templates by construction, so the unordered merge loses nothing. I also adjust the interface and method documentation to say that a single call does not remember prompted values and to point to the new operation.

A test should use a stub implementation that prompts by returning a counter-suffixed value for unknown names. It should check that two templates sharing an unknown name see the same value and trigger one prompt, and that the caller's user properties object is unchanged afterwards. It should also check that names present in the defaults are never moved into the properties passed as user-provided.

@@ -9,7 +9,8 @@
 
 /**
  * This interface handles Properties placeholders like ${foo} that would occur in a template. If it finds a placeholder
- * for a named property foo, it will look in the set of Properties for the value to resolve the placeholder.
+ * for a named property foo, it will look in the set of Properties for the value to resolve the placeholder. Several
+ * templates can be resolved together so that a value prompted for is asked for only once.
  */
 public interface EnvironmentPropertiesPlaceholderHandler {
     
@@ -19,7 +20,8 @@
      * <p>Locates any place holders for properties and either replaces them with a value from the standard properties or the
      * user provided properties; or prompts the user for the value to use for the property.
      * 
-     * <p>All property values used are returned in a new {@link Properties}.
+     * <p>All property values used are returned in a new {@link Properties}. Values prompted for are not remembered
+     * between calls; use {@link #resolveAndReplacePropertiesPlaceholdersInTemplates} to share them across templates.
      * 
      * @param template
      *            the {@link Template} to locate and resolve any placeholders
@@ -46,4 +48,38 @@
         boolean interactive)
         throws IOException, PropertyPlaceholderResolutionFailedException;
     
+    /**
+     * Locates and replaces any properties place holders in each of the templates, in iteration order, as
+     * {@link #resolveAndReplacePropertiesPlaceholders} does. A value found in neither the standard nor the user provided
+     * properties, and so prompted for, is reused for every later template, so the user is asked for it only once. The
+     * given properties are not modified.
+     * 
+     * @return The properties that were used to resolve the placeholders in all of the templates
+     * @throws PropertyPlaceholderResolutionFailedException as for a single template
+     * @throws IOException If an I/O error occurs
+     * @throws IllegalStateException as for a single template
+     */
+    default Properties resolveAndReplacePropertiesPlaceholdersInTemplates(Iterable<Template> templates,
+        Properties defaultProperties, Properties userProvidedProperties,
+        PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier, boolean interactive)
+        throws IOException, PropertyPlaceholderResolutionFailedException {
+        Properties carriedProperties = new Properties();
+        if (userProvidedProperties != null) {
+            carriedProperties.putAll(userProvidedProperties);
+        }
+        Properties usedProperties = new Properties();
+        for (Template template : templates) {
+            Properties resolved = resolveAndReplacePropertiesPlaceholders(template, defaultProperties, carriedProperties,
+                propertyPlaceholderOriginApplier, interactive);
+            for (String name : resolved.stringPropertyNames()) {
+                if (carriedProperties.getProperty(name) == null
+                    && (defaultProperties == null || defaultProperties.getProperty(name) == null)) {
+                    carriedProperties.setProperty(name, resolved.getProperty(name));
+                }
+            }
+            usedProperties.putAll(resolved);
+        }
+        return usedProperties;
+    }
+    
 }
